The pull-to-refresh header in this list view jumps between positions. When the finger lifts in the pull state, the header vanishes in a single frame. When it lifts past the threshold, it snaps to full height. When the caller ends a refresh, it disappears at once.

If the system cancels the gesture, for example because a parent takes over the touch, the header stays half pulled. The next gesture then measures its drag from the old starting point.

Wanted: the header always slides back smoothly to its resting place, including after a cancel. The slide length should be adjustable, and it should be possible to turn the slide off.

The refresh header is hidden with a negative top padding equal to its measured height, `headerContentHeight`. How much of it is showing comes from `setPadding` calls. During a drag, `onTouchEvent` sets the padding directly from the drag distance: `-1 * headerContentHeight + (temp - startY) / 2` in the pull state, and the same value in the release state. `updateHeaderState` then sets the resting values outright. For `REFRESHING` that is padding 0. For `REFRESH_DONE` it is `-1 * headerContentHeight`. Each of those is one assignment, so the header moves to its resting value in a single frame.

Take a 60-pixel header. After an 80-pixel drag the padding is -60 + 40 = -20, so 40 pixels of header are showing. Lifting the finger in the pull state moves the state to `REFRESH_DONE`, and the padding goes from -20 to -60 in one frame. After a 130-pixel drag the state is release and the padding is 65 - 60 = 5. Lifting there moves to `REFRESHING` and the padding drops from 5 to 0 at once. `resetHeader` takes the padding from 0 straight to -60. Every one of these is a visible jump. Since the list lays its rows out below the header, the whole list content jumps with it.

The second weakness is in the touch handling itself. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but not `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture. In that case `pulling` stays true, `flipped` keeps its value, and the state stays at pull or release with the padding wherever the last move left it. The header is left hanging half open.

On the next `ACTION_DOWN` the condition `scrollPosition == 0 && !pulling` is false, so `startY` is not refreshed. The next moves then measure their drag from the Y of the cancelled gesture. Getting the header back to rest has to cover this path too, or the smooth return only works when the user happens to lift the finger.

I want one place that moves the padding to a target value over time and that every resting transition goes through. The natural driver is `android.widget.Scroller`, which is part of the platform the file already builds on. I keep one instance, created in `initView`, with a `DecelerateInterpolator` so the header slows into its rest position. A private `Runnable` posted on the list calls `computeScrollOffset` and copies `getCurrY()` into the top padding. It re-posts itself until the scroller reports it is finished. The starting value is simply `headerLayout.getPaddingTop()`, so a slide can begin from any dragged position.

I considered reusing the existing `RotateAnimation` approach with a view animation on the header. A view animation only moves the drawing, not the layout. The list rows would stay where the padding puts them, and the header would slide over them. Animating the padding value is what actually moves the rows, and it keeps the existing model where padding is the single source of truth.

The two `setPadding` calls in `updateHeaderState` become calls to the new helper. With that, `REFRESHING` slides to 0 and `REFRESH_DONE` slides to `-1 * headerContentHeight`. Both `ACTION_UP` and `resetHeader` already go through `updateHeaderState`, so they pick up the slide without further changes.

The release example becomes a slide from 5 to 0 over the duration. The pull example becomes a slide from -20 to -60. When `resetHeader` runs while the refresh header rests at 0, it slides from 0 to -60. If `resetHeader` arrives while the slide to 0 is still running, the helper starts over from the current padding toward -60. The header never jumps back to a stale starting point.

The risky interaction is with the drag code. A slide that is still running would overwrite a padding the drag just set, one frame later. That case is real: a move that goes up past `startY` enters `REFRESH_DONE` and starts a slide, and a later move down re-enters pull in the same gesture. So the drag branches stop any running slide before they write the padding. Stopping means removing the posted runnable and calling `forceFinished(true)`.

If the user grabs the header while it is sliding away, the first pulling move stops the slide and puts the padding at the drag value. That can be a small jump from the half-slid position. It matches the drag model, where the padding is a pure function of the distance from `startY`.

For the cancel, I add an `ACTION_CANCEL` branch. If the state is pull or release, it goes to `REFRESH_DONE` through `updateHeaderState`, so the header slides away. It deliberately does not start a refresh, because a cancelled gesture is not a release. It also clears `pulling` and `flipped` exactly as `ACTION_UP` does, so the next `ACTION_DOWN` records a fresh `startY`. States `REFRESHING` and `REFRESH_FAIL` are left alone, as in `ACTION_UP`.

The event is still passed to `super.onTouchEvent` afterwards, so the list's own cancel handling is unchanged.

The duration lives in a field that defaults to 250 milliseconds, matching the flip-up arrow animation, and a public setter clamps negative values to 0. A duration of 0, or a target equal to the current padding, sets the padding at once. That restores the old jump for anyone who wants it and avoids posting a pointless runnable. Existing callers never touch the setter, so they only see the smoother motion. `setScrollPosition` and everything else they use keep their signatures and behaviour.

Lifetime needs one more piece. If the list is detached mid-slide, the posted runnable should not keep running, and the header should not stay half shown if the view is reattached. So I override `onDetachedFromWindow`: if the scroller is not finished, it reads `getFinalY()`, stops the slide and sets the final padding directly, then calls super. The runnable field is initialised with the other fields. It only dereferences `headerScroller` when it runs, and the scroller exists by then because `initView` runs in both constructors.

Several comments become false and need mending. These are the class comment about how the header is revealed and hidden, the note on `updateHeaderState` that the resting states set the padding, the `resetHeader` note that it hides the header, and the `ACTION_UP` comment that releasing hides the header.

A test should pin down the following. After an `ACTION_UP` in the pull state, the padding moves toward `-headerContentHeight` over several frames rather than at once, and ends exactly there. After an `ACTION_UP` in the release state, it ends at 0 and the listener is called exactly once. An `ACTION_CANCEL` from the release state ends at `-headerContentHeight` without calling the listener, and the following `ACTION_DOWN` takes a new `startY`. With a duration of 0, the padding changes in the same call. A move during a running slide wins over the slide.

@@ -3,6 +3,9 @@
  * drawn over the rows. The refresh header is measured once, hidden with a negative top padding
  * equal to its height, and revealed as onTouchEvent tracks vertical drag; a state machine moves
  * between done, pull, release and refreshing, and updateHeaderState applies each state's views.
+ * Whenever the header leaves a drag for a resting place (hidden, or fully shown while refreshing)
+ * its top padding slides there over a short animation instead of jumping; a cancelled gesture
+ * slides it back out of sight without refreshing.
  * Pull handling runs only after setOnRefreshListener, and a refresh lasts until resetHeader. The
  * pinned header is measured and laid out with the list, placed by updateHeaderLayout from the
  * adapter's PositionViewBinder answers, and drawn last in dispatchDraw.
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cm.app.R;
@@ -38,6 +43,11 @@
 	private static final int REFRESH_FAIL = 4;
 
 	/**
+	 * Default length in milliseconds of the header slide to its resting place.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+	/**
 	 * Y of the touch where the current pull began; drag distance is measured from here.
 	 */
 	private int startY;
@@ -82,6 +92,33 @@
 	 * Set by updateHeaderLayout and read by dispatchDraw to decide whether to draw headerView.
 	 */
 	private boolean headerVisible;
+
+	/**
+	 * Drives the refresh header's top padding to its resting value after a release, a cancel or
+	 * a reset, instead of setting it in one frame.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * Length in milliseconds of the header slide; 0 sets the resting padding at once.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+
+	/**
+	 * Posted once per frame while headerScroller runs, copying its current value into the
+	 * header's top padding.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,20 +190,22 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		state = REFRESH_DONE;
 		// Stays false until a listener is set, so touches go straight to ListView.
 		refreshEnabled = false;
 	}
 
 	/**
-	 * REFRESHING and REFRESH_DONE also set the refreshing flag and the header padding; the two
-	 * pull states leave the padding to onTouchEvent.
+	 * REFRESHING and REFRESH_DONE also set the refreshing flag and slide the header padding to
+	 * its resting value; the two pull states leave the padding to onTouchEvent.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
 		case REFRESHING:
 			refreshing = true;
-			headerLayout.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -196,7 +235,7 @@
 			break;
 		case REFRESH_DONE:
 			refreshing = false;
-			headerLayout.setPadding(0, -1 * headerContentHeight, 0, 0);
+			animateHeaderPadding(-1 * headerContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			// Restores the arrow image while the negative padding hides the header again.
@@ -207,13 +246,46 @@
 	}
 
 	/**
-	 * Call when the caller's refresh work ends; it hides the header and lets move events drive it
-	 * again.
+	 * Call when the caller's refresh work ends; it slides the header out of sight and lets move
+	 * events drive it again.
 	 */
 	public final void resetHeader() {
 		state = REFRESH_DONE;
 		refreshing = false;
 		updateHeaderState();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting place; 0 or less
+	 * makes it jump there at once.
+	 */
+	public final void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the given one. A new slide
+	 * replaces one still running; with a zero duration the padding is set at once.
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		stopHeaderAnimation();
+		int currentPadding = headerLayout.getPaddingTop();
+		if (headerAnimationDuration <= 0 || currentPadding == targetPadding) {
+			headerLayout.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+				headerAnimationDuration);
+		post(headerAnimator);
+	}
+
+	/**
+	 * Stops a running slide where it is, so a padding set by a drag is not overwritten by the
+	 * next animation frame.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
 	}
 
 	public final void setScrollPosition(int p) {
@@ -324,6 +396,17 @@
     }
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end so the header is not left half shown.
+		if (!headerScroller.isFinished()) {
+			int finalPadding = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headerLayout.setPadding(0, finalPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
 			switch (event.getAction()) {
@@ -338,8 +421,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Releasing in the pull state hides the header again; releasing in the release
-				// state starts a refresh and calls the listener once.
+				// Releasing in the pull state slides the header out of sight again; releasing in
+				// the release state starts a refresh, slides the header to its full height and
+				// calls the listener once.
 				if (state != REFRESHING && state != REFRESH_FAIL) {
 
 					int lastState = state;
@@ -355,6 +439,18 @@
 							refreshListener.refresh();
 						}
 					}
+				}
+				pulling = false;
+				flipped = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away mid-pull (for example by a parent that intercepts it)
+				// slides the header out of sight without starting a refresh, and the next down
+				// event starts a fresh pull.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = REFRESH_DONE;
+					updateHeaderState();
 				}
 				pulling = false;
 				flipped = false;
@@ -407,7 +503,8 @@
 
 					if (state == PULL_TO_REFRESH) {
 						// With a 60-pixel header an 80-pixel drag gives -60 + 40 = -20, showing 40
-						// pixels of header.
+						// pixels of header. A slide still running is stopped so the drag wins.
+						stopHeaderAnimation();
 						headerLayout.setPadding(0, -1 * headerContentHeight + (temp - startY) / 2,
 								0, 0);
 					}
@@ -415,6 +512,7 @@
 					if (state == RELEASE_TO_REFRESH) {
 						// Past the threshold the padding turns positive, leaving space above the
 						// header: a 130-pixel drag gives 65 - 60 = 5.
+						stopHeaderAnimation();
 						headerLayout.setPadding(0, (temp - startY) / 2 - headerContentHeight, 0, 0);
 					}
 				}
